When one column name of the attribute time record has no matching public field, every column after it is lost as well, and looking up any of them by id quietly yields null. One mismatch should cost only its own column, and asking for that column should fail with an error naming it, so that the faulty mapping can be found. Lookups of matched columns must stay unchanged.

The static block assigns an array of five empty slots to g_arrayField and then fills it in a loop, but the try wraps the whole loop. The first NoSuchFieldException therefore leaves the loop, prints a stack trace and lets the class finish loading with the failing slot and every later one still null. getField hands back whatever sits at id - 1, so a null goes out as though it were a valid answer. The cause is the scope of the catch, together with a lookup that never checks whether its slot was filled.

Suppose the field behind "ParentItemID" were renamed and the name list were not. Today the loop stops at index 2: ids 1 and 2 resolve, while ids 3, 4 and 5 all return null, although m_LanguageID and m_TimeValue would still exist. With the catch inside the loop, ids 4 and 5 get their fields and only id 3 is unbound. Asking for id 3 then throws an IllegalStateException reading "Column 3 of table 103 has no public field m_ParentItemID", given that getTableID returns 103. With every name matching, id 5 gives m_TimeValue both before and after.

I considered throwing from the static block instead. That is louder, but it makes the whole class unusable over one bad column, including code that never goes through getField. Today a mismatch still lets the class load, and I want to keep that. Reporting at the lookup puts the failure where the column is actually needed, and the stack trace printed at load time remains as the early hint.

To name the column in the message, getField needs the list of names, so the list has to move out of the static block into a static constant of its own. It must stand above the array and the block, because static initialisers run in textual order and both depend on it. The names and their order must not move, since position plus one is the column id. The index expression stays id - 1 and is evaluated before the new check, so id 0 or id 6 still raises the array bounds exception it raises now.

Apart from the columns after a mismatch now resolving, the one difference a caller can notice is an exception where an unbound column used to give null. Code using the result probably reads or writes the record through that Field and would hit a bare NullPointerException a step later, so I see little to lose, but it is worth checking that nothing in the base class treats null as "no such column". A test should pin down that ids 1 to 5 map to m_ID, m_AttrTypeNum, m_ParentItemID, m_LanguageID and m_TimeValue in that order, and that ids just outside that range still fail as before. The unbound case is harder to provoke, since it takes a name without a field, so it probably needs a temporary mismatch to check by hand.

@@ -36,24 +36,25 @@
      */
     public ATime m_TimeValue;
 
-    private static Field[] g_arrayField = null;
+    // Each name's position plus one is its column id. The names here carry no m_ prefix
+    // because the loop adds it before the lookup.
+    private static final String[] g_arrayFieldname = {
+            "ID",
+            "AttrTypeNum",
+            "ParentItemID",
+            "LanguageID",
+            "TimeValue",
+    };
+
+    private static Field[] g_arrayField = new Field[g_arrayFieldname.length];
     static {
-        try {
-            // Each name's position plus one is its column id. The names here carry no m_ prefix
-            // because the loop adds it before the lookup.
-            String[] arrayFieldname = {
-                    "ID",
-                    "AttrTypeNum",
-                    "ParentItemID",
-                    "LanguageID",
-                    "TimeValue",
-            };
-            g_arrayField = new Field[arrayFieldname.length];
-            for (int i = 0; i < arrayFieldname.length; i++) {
-                g_arrayField[i] = AAttrTimeDefRec.class.getField("m_" + arrayFieldname[i]);
+        for (int i = 0; i < g_arrayFieldname.length; i++) {
+            try {
+                g_arrayField[i] = AAttrTimeDefRec.class.getField("m_" + g_arrayFieldname[i]);
+            } catch (NoSuchFieldException e) {
+                // Only this slot stays null; getField reports it when the column is asked for.
+                e.printStackTrace();
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         }
     }
     /**
@@ -62,7 +63,12 @@
     @Override
     protected Field getField(int id) {
         // field ids are 1-based
-        return g_arrayField[id - 1];
+        Field field = g_arrayField[id - 1];
+        if (field == null) {
+            throw new IllegalStateException("Column " + id + " of table " + getTableID()
+                    + " has no public field m_" + g_arrayFieldname[id - 1]);
+        }
+        return field;
     }
     /**
      * A constant table number for this record type, distinct from those of the other record
